The Messi shirt is only a chestplate. The helmet, leggings and boots slots are already declared with their IDs, but nothing ever registers those pieces, so those fields always stay null. The material already defines durability and protection for every slot, and the texture choice already handles leggings. Even so, players cannot craft, obtain or wear the rest of the set.

Please register the missing helmet, leggings and boots so the set is complete. They should share the chestplate's material, fire immunity, creative tab, tooltip line and textures. The chestplate should remain the only piece that runs the per-tick procedure.

Today `initElements` builds one inline `IArmorMaterial` and queues exactly one supplier. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `camiseta_messi_chestplate`. The class also declares `helmet`, `legs` and `boots` with `@ObjectHolder` IDs `argen_craft:camiseta_messi_helmet`, `_leggings` and `_boots`. No item with those registry names is ever queued, so Forge has nothing to inject, and the three fields stay null for the whole run. Any code that reaches for `CamisetaMessiItem.legs` gets null. Players only ever see a lone shirt.

The rest of the file already expects a full set. The durability function indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()`, and the protection function indexes `{ 2, 5, 10, 2 }` the same way. Both cover all four slots, not just index 2. `getArmorTexture` also special-cases `EquipmentSlotType.LEGS` to pick layer 2, which only matters once leggings exist. The gap is simply that the three other suppliers were never written.

Three more anonymous `ArmorItem`s go into `initElements`, all built on the same `armormaterial`. I add the helmet before the chestplate and the leggings and boots after it. That gives the usual head-to-feet order. Each uses `new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_234689_a_()`, exactly as the chestplate does. So each lands in the same tab and is fire-immune like the body piece, whose fire immunity the tests already assert. The registry names are `camiseta_messi_helmet`, `camiseta_messi_leggings` and `camiseta_messi_boots`. These match the existing `@ObjectHolder` strings character for character, so injection fills the fields without any change to the field declarations.

Copying the tooltip string and the texture expression into four places would invite drift. One piece could end up with a different colour code or a wrong layer. So I pull the tooltip text into a private static constant and the texture choice into a private static helper, `armorTexture(EquipmentSlotType)`. Both live on the outer class, next to the fields. The anonymous subclasses inside `initElements` can reach private static members of the enclosing class directly, so no access change is needed. The chestplate's own `func_77624_a` and `getArmorTexture` are rewritten to call them. That keeps its behaviour identical: same text `"\u00A76Firmada por el mismisimo Messi"`, same path `casacaargmessilayer_1_layer_1.png` for CHEST.

I considered a loop over the four slots that builds one item per slot. It would only save a few lines, though. It would also force the `onArmorTick` override into a conditional, because only the chest must run the procedure. Explicit suppliers match how this file and its siblings register items, and they keep the chest's tick override plainly attached to the chest. So I keep one supplier per piece.

The tick procedure stays on the chestplate only. `CamisetaMessiBodyTickEventProcedure` is, by its name, about the body piece. `onArmorTick` fires once per worn piece per tick. If all four pieces forwarded to it, a player in the full set would probably run the procedure four times per tick and stack whatever effect it applies. So the new pieces do not override `onArmorTick` at all and inherit the default.

Here are some concrete values from the material as it stands. The helmet sits at index 3, so it gets 11 × 28 = 308 durability and 2 protection. The leggings sit at index 1: 15 × 28 = 420 durability and 5 protection. The boots sit at index 0: 13 × 28 = 364 durability and 2 protection. The chest keeps 16 × 28 = 448 and 10. Today, asking for `CamisetaMessiItem.legs` yields null. Afterwards it yields an item whose `getArmorTexture` returns `argen_craft:textures/models/armor/casacaargmessilayer_1_layer_2.png`. The helmet and boots return the `layer_1` path, the same file the chest uses.

That second texture file is the main external dependency. The chest has only ever needed `layer_1`. Whether `casacaargmessilayer_1_layer_2.png` exists under the mod's armor textures still has to be checked. If it is missing, the leggings will render with the missing-texture pattern but will otherwise work. Item models and language entries for the three new registry names also probably need to be present in the resources. Recipes or loot are outside this class as well. Without them, the pieces are at least reachable from the creative tab.

The existing comments need attention. The header currently says the class registers a chest armor item and that the single item is queued through a supplier. Both become false, so I rewrite the header to describe the full set. It now notes that only the chestplate has the tick procedure and that all four fields are injected. The texture comment moves into the helper, and its last clause changes from "so the chest texture is layer_1" to name chest, helmet and boots together. The durability and protection comments talk only about the chest index, and they remain true as written.

Callers of `body` see no change. Its registry name, slot, properties, tooltip contents and tick behaviour are the same. `isImmuneToFire` still holds. Calling `func_77624_a` with a null world and null flag still just delegates to `super` and appends one line. Equipping it in the chest slot still triggers the procedure. The only observable additions are three newly non-null fields and three new entries in the item registry and creative tab. Registry names are stable strings, so saved worlds holding a chestplate are unaffected.

A test should check that `helmet`, `legs` and `boots` are non-null after loading. It should check that each is the same object as the registry lookup for its name and that each is fire-immune. Each should show the same tooltip line as the body. `getArmorTexture` should return the layer_2 path for the leggings and layer_1 for the others. A test should also pin down that wearing only boots does not run the body tick procedure, while wearing the chestplate still does.

Finally, each piece's slot must match its registry name, or the holders would inject a wrong-slot item silently: HEAD for the helmet, LEGS for the leggings, FEET for the boots. I check those three constructor arguments against the names as I write them.

@@ -1,8 +1,9 @@
 /*
- * Registers a chest armor item like the other shirts, but with a stronger material, an extra
- * tooltip line, and a procedure that runs on every armor tick while the item is worn. The material
- * is built inline, and the single item is queued through a supplier. The body field is injected by
- * Forge from the chestplate ID.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) on a material stronger than
+ * the other shirts'. Every piece carries the extra tooltip line and shares the same texture choice,
+ * but only the chestplate runs a procedure on every armor tick while it is worn. The material is
+ * built inline, and each piece is queued through its own supplier. The helmet, body, legs and boots
+ * fields are injected by Forge from the matching IDs.
  */
 package net.mcreator.argencraft.item;
 
@@ -42,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("argen_craft:camiseta_messi_boots")
 	public static final Item boots = null;
+	private static final String TOOLTIP = "\u00A76Firmada por el mismisimo Messi";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS picks layer 2 and any other slot picks layer 1, so the chest, helmet and boots
+		// textures are layer_1.
+		return "argen_craft:textures/models/armor/casacaargmessilayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public CamisetaMessiItem(ArgenCraftModElements instance) {
 		super(instance, 41);
 	}
@@ -88,19 +97,30 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camiseta_messi_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Firmada por el mismisimo Messi"));
+				list.add(new StringTextComponent(TOOLTIP));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and any other slot picks layer 1, so the chest texture is
-				// layer_1.
-				return "argen_craft:textures/models/armor/casacaargmessilayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -114,5 +134,31 @@
 				}
 			}
 		}.setRegistryName("camiseta_messi_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camiseta_messi_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("camiseta_messi_boots"));
 	}
 }
